The swipe check in CoordinatorLayoutForCancelBehavior goes wrong when a second finger touches the screen. If the finger that started the gesture lifts while another stays down, the distance is measured from the first finger's start to the other finger's position. The bottom sheet can then expand although nobody swiped up, or a real upward swipe by the remaining finger can be missed. The check should follow one finger at a time and measure only that finger's own movement, including after a handover. Single-finger gestures must behave as they do today, and children must still receive every event.

The swipe check takes its start point from ACTION_DOWN and its current point from ev.x and ev.y on each ACTION_MOVE. Those two properties always describe pointer index 0, whichever finger that happens to be. With one finger down this is harmless. With two fingers, startX and startY can belong to one finger while moveX and moveY belong to the other, and then subMoveY is the gap between two fingers rather than a movement.

The usual way to get there is that the first finger lifts while the second stays down. The `when` reads ev.action and has no branch for ACTION_POINTER_UP, so the start point stays where the first finger landed. On the next ACTION_MOVE the remaining finger is at index 0. Index 0 can also change hands when a finger lands: after a handover, a new finger may reuse the freed lower pointer id and come in ahead of the one already down. So watching for lifts alone is not enough; the position has to be looked up by pointer id.

Take a collapsed sheet and the range from the existing comment, 800 to 1000. The first finger goes down at (500, 950), a second one lands at (520, 850), and the first lifts. The next ACTION_MOVE has ev.y at 850 even if the second finger has hardly stirred, so subMoveY is -100. That is negative, 850 is inside the range, and 100 is beyond the 45 that the comment gives as the threshold, so the sheet expands unless the two-second throttle blocks it. With the handover, startX and startY become 520 and 850 when the first finger lifts, so subMoveY is 0 and the range condition fails.

The opposite error exists as well. Suppose the first finger goes down at y 850, the second lands at 990, the first lifts, and the second then swipes up to 930. Today subMoveY is 930 minus 850, which is +80, so a genuine upward swipe is ignored. Measured from the second finger's own position at the handover it is -60, which is upward, inside the range and past 45, so the expansion can go ahead.

I keep the id of the tracked finger in a private field, activePointerId, set on ACTION_DOWN from index 0. ACTION_MOVE turns the id into an index with findPointerIndex and reads both coordinates there. On ACTION_POINTER_UP, if the lifted finger is the tracked one, tracking passes to another finger and the start point is taken from that finger's current position. The action has to be read as actionMasked, because the raw value also carries the pointer index and would not match ACTION_POINTER_UP when that index is not 0. ACTION_DOWN and ACTION_MOVE carry no index, so their branches match as before.

A simpler option is to stop checking swipes once the first finger lifts, until the next ACTION_DOWN. That removes the false expansion but still loses the swipe in the second example. Resetting the start point on every ACTION_POINTER_UP is also wrong, because a second finger that merely taps would wipe out the distance the tracked finger has already covered. Hence the id comparison before anything is reassigned.

A few details matter. ACTION_POINTER_UP still includes the lifting finger, so at least two pointers are present, and choosing index 1 when index 0 lifts, or index 0 otherwise, is always valid. If findPointerIndex finds nothing, which a consistent event stream should not produce, the event goes straight to super.dispatchTouchEvent, so children still get it. I keep the y value as a float for the range test and truncate it only for moveY, so the strict comparisons at the edges give the same answers for one finger as they do now. The two binding classes that hold this layout use only its type, which does not change.

Tests should build MotionEvents with two pointers against a collapsed behavior. They should pin down that the first example leaves the state alone, that the second expands the sheet, and that lifting the untracked finger keeps the original start point. A case where a new finger arrives at index 0 after a handover is worth adding, along with a plain single-finger swipe as the control.

@@ -26,11 +26,15 @@
     var scrollBottomView: View? = null
 
     /**
-     * The DOWN point is recorded here on every DOWN, because dispatchTouchEvent sees each event
-     * that reaches this layout.
+     * The point that swipe distances are measured from. It is recorded on every DOWN, because
+     * dispatchTouchEvent sees each event that reaches this layout, and recorded again when the
+     * tracked finger lifts while another one stays down.
      */
     private var startX = 0
     private var startY = 0
+
+    // 当前跟踪的手指id, startX和startY属于这个手指
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     // 上次触发展开的时间
     var scrollCurTime = 0L
@@ -41,17 +45,25 @@
             scrollBottomView = findViewById(R.id.scroll_bottom_view)
         }
 
-        when (ev?.action) {
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = ev!!.x.toInt()
+                activePointerId = ev!!.getPointerId(0)
+                startX = ev.x.toInt()
                 startY = ev.y.toInt()
             }
             MotionEvent.ACTION_MOVE -> {
+                // Pointer index 0 can change from one finger to another during a gesture, so the
+                // tracked finger is looked up by its id.
+                val pointerIndex = ev!!.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return super.dispatchTouchEvent(ev)
+                }
+                val touchY = ev.getY(pointerIndex)
 
                 // 移动时x的坐标
-                val moveX: Int = ev!!.x.toInt()
+                val moveX: Int = ev.getX(pointerIndex).toInt()
                 // 移动时y的坐标
-                val moveY: Int = ev.y.toInt()
+                val moveY: Int = touchY.toInt()
 
                 /* 判断是x方向的滑动还是y方向的滑动,依据是x与y方向位移的大小,*/
                 val isX: Int = (Math.abs(moveX - startX))
@@ -67,7 +79,7 @@
                     // 向上滑动并且触点在scrollBottomView的范围里
                     val subMoveY = moveY - startY
                     // The bounds use scrollBottomView's y relative to its parent, compared with
-                    // ev.y in this layout's coordinates. With no such view both bounds are 0, so
+                    // touchY in this layout's coordinates. With no such view both bounds are 0, so
                     // the range test always fails. E.g. y 800 and height 200 give the open range
                     // 800..1000.
                     val scrollBottomViewSafeY = scrollBottomView?.y ?: 0f
@@ -75,7 +87,7 @@
                             scrollBottomView?.y?.let { scrollBottomView?.height?.plus(it) ?: 0f } ?: 0f
                     // Only the current point is tested, not the start; e.g. start 950 and now 900
                     // give subMoveY -50, inside 800..1000.
-                    if (ev.y > scrollBottomViewSafeY && ev.y < scrollBottomViewSafeMaxY && subMoveY < 0) {
+                    if (touchY > scrollBottomViewSafeY && touchY < scrollBottomViewSafeMaxY && subMoveY < 0) {
                         // 收起状态且移动超过45时展开, 2秒内只触发一次
                         if (behavior?.state == BottomSheetBehavior.STATE_COLLAPSED && Math.abs(
                                 subMoveY
@@ -98,6 +110,17 @@
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // 跟踪的手指抬起时, 换成另一个手指并从它当前的位置重新计算
+                val upIndex = ev!!.actionIndex
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so there are at least two.
+                    val newIndex = if (upIndex == 0) 1 else 0
+                    activePointerId = ev.getPointerId(newIndex)
+                    startX = ev.getX(newIndex).toInt()
+                    startY = ev.getY(newIndex).toInt()
+                }
+            }
             else -> {
 
             }
